The meteogram page's onActivityCreated does everything in one block: it finds the WebView, tunes its settings, builds the page address and loads it. The lint annotations for JavaScript and the Honeycomb-only call therefore cover the whole lifecycle method. Separate the WebView setup from building the station's address so each part can be read and checked alone. Page behaviour must stay exactly the same.

Right now onActivityCreated carries @SuppressLint("SetJavaScriptEnabled") and @TargetApi(HONEYCOMB) because two calls deep inside it need them: setJavaScriptEnabled and the guarded setDisplayZoomControls. In the same method body it looks up webView_page, makes the background transparent, sets overview mode, wide viewport, built-in zoom, the API-level check and JavaScript, and then joins the meteogram base path, getStationCode() and ".html" into fullURL before loading it. That is three separate jobs in one lifecycle callback. Because of that, the suppression and target-API annotations cover far more code than the two calls that need them, and the address rule is buried in local-variable plumbing.

I plan to move the settings work into a private static method that takes the WebSettings and does exactly what the current block does, in the same order. The two annotations go onto that method, so onActivityCreated keeps only @Override. The method is static and touches no fields, so it cannot depend on fragment state. The address goes into a small private getMeteogramUrl() next to getStationCode(), and the worked-example comment moves with it because that is where the rule now lives. onActivityCreated shrinks to finding the view, setting the transparent background, applying the settings and loading getMeteogramUrl().

I also considered pulling the base path into a constant, or folding getStationCode() into the new URL method and reading mStationCode directly. A constant would spread one address over two places without gaining anything, because it is used only once. Dropping getStationCode() would remove an accessor for no reason. Keeping it and building the URL right beside it groups the two station-related pieces together.

Nothing a caller sees changes. newInstance, getContent, onCreate, onCreateView and onDetach are unchanged, and the fragment keeps the same public shape that the pager adapter and the detail fragment build through newInstance. For the station code "ABC" the current code loads the meteograms path ending in /meteograms/ABC.html, and the new code gives the same string from getMeteogramUrl(). If the arguments hold no station code, getString returns null and both versions produce a path ending in null.html. That quirk stays as it is, because fixing it is not part of this task. The SDK check still guards setDisplayZoomControls the same way, so on devices before Honeycomb the on-screen zoom buttons stay visible next to pinch zoom. The settings are still applied before loadUrl, so the page still loads zoomed out to fit the width.

A test for this should confirm that once the meteogram page is attached and has a view, its WebView has JavaScript enabled and wide viewport on. It should also check that the loaded URL ends with the station code followed by ".html". That would catch a mistake in moving the settings out, such as dropping JavaScript or the wide viewport.

@@ -47,6 +47,15 @@
 		return mStationCode;
 	}
 
+    /****
+     * Return the address of this station's meteogram page
+     * @return the meteogram page URL
+     */
+    private String getMeteogramUrl() {
+	    // Example: station code "ABC" gives a path ending in /meteograms/ABC.html.
+	    return "http://www.mesonet.ttu.edu/meteograms/"+getStationCode()+".html";
+    }
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +72,6 @@
     }
     
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -74,10 +81,19 @@
 		// Make the webview background transparent
 	    wv.setBackgroundColor(Color.TRANSPARENT);
 
+		configureSettings(wv.getSettings());
+	    wv.loadUrl(getMeteogramUrl());
+    }
+
+    /**
+     * Applies the fit-to-width, pinch-zoom and JavaScript settings the meteogram page needs.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void configureSettings(WebSettings webSettings) {
 		/*
 		 * Load the page zoomed out to fit the screen width.
 		 */
-		WebSettings webSettings = wv.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         
@@ -98,10 +114,6 @@
 		 * by changing webSettings
 		 */		
 		webSettings.setJavaScriptEnabled(true);
-
-	    // Example: station code "ABC" gives a path ending in /meteograms/ABC.html.
-	    String fullURL = "http://www.mesonet.ttu.edu/meteograms/"+getStationCode()+".html";
-	    wv.loadUrl(fullURL);
     }
 
     @Override
